encode repeats the same "shift, mask, look up in the alphabet, append" line nine times across the full-group loop and the two padding branches. The three copies should share one routine, so that a slip in one shift value cannot creep into a single branch unnoticed. The output must not change.

Today encode turns each 24-bit group into characters with hand-written appends of `alphabet[(0x3F & bits >> 18)]`, `>> 12`, `>> 6` and finally `bits & 0x3F`. The full-group loop writes all four of these appends. The two-leftover-bytes branch repeats the first three and the one-leftover-byte branch repeats the first two. The logic is identical in every case: take the top N six-bit slices of a 24-bit value, most significant first. Only N differs (4, 3 or 2). With three copies, a typo in a shift in one of the tail branches would only show up for inputs of one particular length modulo 3.

I will add a small private helper, appendChars(buffer, bits, count). It walks shift from 18 downward in steps of 6 and appends `alphabet[(0x3F & bits >> shift)]` until count characters are written. For count 4 the shifts are 18, 12, 6 and 0, and `0x3F & bits >> 0` is the same value as `bits & 0x3F`. For 3 the shifts are 18, 12 and 6, and for 2 they are 18 and 12. The padding appends of "=" and "==" stay in the branches, because they are what actually differs. The bit assembly stays as well. I considered folding both tail branches into one by filling the missing bytes with zero, but the present branches already read clearly, and merging them would tangle the padding count with the byte count. Sharing the character emission is the part that removes the real repetition.

The output must be byte-for-byte the same. Bytes 0x4D 0x61 0x6E give bits 0x4D616E, and both old and new code produce "TWFu". Bytes 0x4D 0x61 leave a two-byte tail with bits 0x4D6100, which gives three characters "TWE" plus "=" both before and after. A single 0x4D gives "TQ" plus "==". The space inserted after every 15 groups, the group counter and the loop bounds are untouched. decode and decodeChar are outside the scope of this change.

A test should round-trip inputs of length 0, 1, 2, 3 and 46. Length 46 crosses the 15-group space boundary and ends in a one-byte tail. The test should also assert the exact strings "TWFu", "TWE=" and "TQ==".

@@ -59,10 +59,7 @@
         int bits;
         while (i <= lastFull) {
             bits = (data[i] & 0xFF) << 16 | (data[(i + 1)] & 0xFF) << 8 | data[(i + 2)] & 0xFF;
-            buffer.append(alphabet[(0x3F & bits >> 18)]);
-            buffer.append(alphabet[(0x3F & bits >> 12)]);
-            buffer.append(alphabet[(0x3F & bits >> 6)]);
-            buffer.append(alphabet[(bits & 0x3F)]);
+            appendChars(buffer, bits, 4);
             i += 3;
             // a space is inserted after every 15 encoded groups
             if (groups++ >= 14) {
@@ -77,17 +74,24 @@
             bits = (data[i] & 0xFF) << 16;
             i += 1;
             bits = (data[i] & 0xFF) << 8 | bits;
-            buffer.append(alphabet[(0x3F & bits >> 18)]);
-            buffer.append(alphabet[(0x3F & bits >> 12)]);
-            buffer.append(alphabet[(0x3F & bits >> 6)]);
+            appendChars(buffer, bits, 3);
             buffer.append("=");
         } else if (i == length - 1) {
             bits = (data[i] & 0xFF) << 16;
-            buffer.append(alphabet[(0x3F & bits >> 18)]);
-            buffer.append(alphabet[(0x3F & bits >> 12)]);
+            appendChars(buffer, bits, 2);
             buffer.append("==");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the top count 6-bit characters of a 24-bit group, most significant first: 4 for a
+     * full group, 3 or 2 for a padded tail.
+     */
+    private static void appendChars(StringBuffer buffer, int bits, int count) {
+        for (int shift = 18; shift > 18 - 6 * count; shift -= 6) {
+            buffer.append(alphabet[(0x3F & bits >> shift)]);
+        }
     }
 
     private static void decodeTo(String text, OutputStream out)
